In-process clients that bind to the background service get the service object itself, but they cannot learn from it when a piece of work begins or ends. A client that wants to refresh its view once collection has run, or hold off while work is under way, can only guess or poll for side effects. Bound clients should be able to subscribe to the start and finish of each piece of work, unsubscribe again, and ask at any moment whether work is being handled. The finish must be reported even when the work fails. Without subscribers, work must run as it does today.

The service's work passes through onHandleWork, which writes its log entry and then calls handleWork(intent). Nothing else is recorded before that call and nothing happens after it. The moment at which a piece of work ends is therefore known only to the thread that runs it, and it is lost as soon as the method returns.

That matters because of how the service is reached. LocalBinder hands out the service object directly to clients in the same process, and SensorManager binds with BIND_AUTO_CREATE through the start intent. Such a client holds a live reference to the object doing the work, yet that object has no way to say whether it is busy. The log entry helps a person reading it afterwards, but not a client that has to act on the event.

I want two things: a callback pair for the start and finish of each intent, and a plain question for the current state. Callbacks alone are not enough, because a client may bind while work is already running and would not have heard it start. The question alone is not enough either, because it invites polling. Both belong on the service rather than on the binder, since the binder's only job is to return the service and every client has it a call later. The LocalBinder comment should mention this, because it is where a client author will look first.

Broadcasting an intent on completion would be the other obvious route. It would be a heavy mechanism for clients that already share the process and hold the object, and it would also expose the events as something with an action name to keep stable. A direct interface stays inside the process, in line with the restriction LocalBinder already states. Putting the notification inside handleWork would be worse still, as that method is inherited and its body is not this class's business; onHandleWork is the narrow point that wraps it.

Threads decide the choice of containers. Work is probably handled on a different thread from the one on which clients bind and register, so subscriptions can change while the callbacks are being delivered. A CopyOnWriteArraySet suits this: iteration works on a snapshot, registration is rare, and adding the same listener twice has no effect. The cost is that a listener removed during a delivery may still get that one last call, and the contract should say so. The callbacks arrive on the thread that handles the work, so a client touching views has to post to the main thread itself.

For the current state I prefer a counter to a boolean. I have not confirmed that the base class never runs two pieces of work at once. With a boolean, the first of two overlapping pieces to finish would report the service as free while the second was still going. An AtomicInteger goes from 0 to 1 to 2 and back down, and the answer is simply whether it is above zero. For strictly sequential work it behaves exactly like a flag.

The order in the finishing step needs care. The counter should drop before the finish callbacks go out. Take a client that registers first and then asks whether work is under way. If the answer is yes, the counter has not yet dropped for that piece, so the snapshot taken for the finish callbacks comes later and includes the client. It is sure to be told, as long as it stays registered and the service is not destroyed. With the opposite order it could register just after the snapshot, still see a positive counter, and wait for a finish that never comes. The chosen order also means that a listener which asks during the finish callback gets false when only one piece was running.

Failure is the other case that matters. If handleWork throws, the counter must still come down and the finish must still be reported, so both belong in a finally block. The exception then carries on to the caller as it does now, provided no listener throws on top of it. I do not want to swallow listener exceptions, because that would hide bugs in clients; the contract states that callbacks must not throw. The start callbacks sit inside the same try, so that even a misbehaving listener cannot leave the counter stuck above zero.

Two inputs show the difference. With one subscriber and a poll intent, the present code runs handleWork(intent) and the client learns nothing. Under the new code the counter goes to 1, the client receives the start with that same intent, handleWork runs, the counter returns to 0 and the client receives the finish. If handleWork throws a RuntimeException, the present code just lets it escape; the new code brings the counter back to 0, reports the finish and then lets the same exception escape. With no subscribers both loops are empty, and handleWork gets the same intent as before.

Listeners must not outlive the service. Clients are expected to unsubscribe before they unbind, but one that forgets should not be kept reachable by a dead service, so onDestroy empties the set. I do this after super.onDestroy(), so that anything the base class may still finish there can be reported. Clearing in onUnbind is tempting but less reliable: a service that was also started can outlive its last client, and a later round of binding need not bring another onUnbind call.

A test should subscribe a recording listener, hand an intent to onHandleWork, and check that start and finish arrive once each, in that order, with that intent. It should check that the state reads true inside the start callback, and false in the finish callback and afterwards. A subclass whose handleWork throws, if that method can be overridden, would pin down the failure path: the finish is reported, the state is false and the exception still arrives. Further cases are a listener added twice being called once, a removed listener staying silent, and no callbacks for listeners left over after onDestroy.

@@ -12,12 +12,26 @@
 import com.solmetro.gd.config2.SecurityConfig;
 import com.solmetro.gd.util.DebugLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MTDBackgroundService extends SensorJobService {
 
     /**
      * A single binder per service instance, returned to every bind.
      */
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Clients may come and go while the work thread is notifying them.
+     */
+    private final Set<WorkListener> workListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The number of intents being handled right now.
+     */
+    private final AtomicInteger activeWork = new AtomicInteger();
 
     /**
      * An explicit intent for this class, also used to stop the service.
@@ -52,6 +66,28 @@
         }
     }
 
+    /**
+     * Subscribes to the start and finish of each piece of work. Adding a listener twice has
+     * no further effect. A listener added during work is told only of its finish.
+     */
+    public void addWorkListener(@NonNull WorkListener listener) {
+        workListeners.add(listener);
+    }
+
+    /**
+     * Ends a subscription. A notification already being delivered may still arrive.
+     */
+    public void removeWorkListener(@NonNull WorkListener listener) {
+        workListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether at least one piece of work is being handled at the moment.
+     */
+    public boolean isHandlingWork() {
+        return activeWork.get() > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         DebugLog.logError(new Throwable(),"MBS","");
@@ -69,12 +105,27 @@
     public void onDestroy() {
         DebugLog.logError(new Throwable(),"MBS","");
         super.onDestroy();
+        // Clients which forgot to unsubscribe must not be kept alive by a dead service.
+        workListeners.clear();
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         DebugLog.logError(new Throwable(),"MBS","");
-        handleWork(intent);
+        activeWork.incrementAndGet();
+        try {
+            for (WorkListener listener : workListeners) {
+                listener.onWorkStarted(intent);
+            }
+            handleWork(intent);
+        } finally {
+            // Count down first: a listener which was added before isHandlingWork() returned
+            // true is then still told of the finish.
+            activeWork.decrementAndGet();
+            for (WorkListener listener : workListeners) {
+                listener.onWorkFinished(intent);
+            }
+        }
     }
 
     @Override
@@ -94,7 +145,21 @@
     }
 
     /**
-     * Valid only for clients in the same process. It hands out the service object directly.
+     * Told when the service begins and ends handling an intent. The methods are called on the
+     * thread which handles the work. They should return quickly and must not throw.
+     */
+    public interface WorkListener {
+        void onWorkStarted(@NonNull Intent intent);
+
+        /**
+         * Called also when the work ended with an exception.
+         */
+        void onWorkFinished(@NonNull Intent intent);
+    }
+
+    /**
+     * Valid only for clients in the same process. It hands out the service object directly,
+     * on which clients can follow the work with {@link #addWorkListener(WorkListener)}.
      */
     public class LocalBinder extends Binder {
         public MTDBackgroundService getService() {
